Every recommendation in a recommend request has to carry its own proxy-instance-id, even when a proxy sends a whole batch of recommendations for the same source instance. A recommendation without one is answered with success false. Senders should be able to give the source instance once on the request itself and have it apply to every recommendation that does not name its own. A recommendation that carries its own instance must keep using it. Requests that already give an instance on every recommendation must behave exactly as they do today.

Today `realDoWork` loads the sending proxy once and then hands each recommend child to `handleRecommend`. That method runs `handleRecommendWorker` inside a try block. The worker's first step is `getInstance`, which reads the proxy-instance-id child of the recommend element through `XmlUtility.getChildTextMandatoryAsInt` and translates it with `DbInstance.loadByProxyAndTranslatedId`. The request element itself is never consulted for an instance. A proxy that sends twenty recommendations for one instance must therefore repeat the same id twenty times. A recommendation that leaves it out fails at the mandatory read, is logged through `ExceptionHandler.logAndReturnXmlError`, and is answered with success false.

I want a request-level default. `realDoWork` reads an optional proxy-instance-id child of the request element, using the plain jdom `getChildTextTrim`. It yields null when the child is absent, and jdom is already imported here. The raw text is passed down through `handleRecommend` and `handleRecommendWorker` to `getInstance`. There, if the recommend element has no proxy-instance-id child and a default text exists, the default is parsed with `Integer.parseInt` and used. In every other case the existing mandatory read runs unchanged. So a recommendation with its own id always wins, and one with neither still fails exactly as it does now.

I parse the default inside `getInstance` rather than once in `realDoWork`, and the parse placement matters for error isolation. Parsing in `realDoWork` would let a malformed request-level value throw before the loop and sink the whole request with no per-recommendation answers. That is the opposite of the class's rule that recommendations are handled independently. Inside `getInstance` the `NumberFormatException` is unchecked. It propagates into the existing `catch (Exception e)` in `handleRecommend`, so only the recommendations that actually rely on the bad default fail, each one logged and answered with success false. Recommendations carrying their own id are untouched.

I considered resolving the default `DbInstance` once up front and passing it down, since the proxy is shared that way. That has the same problem: an unknown default instance would either abort everything or need a second error path. Loading per recommendation keeps the single translation call in one place and keeps failure per item. The cost is a repeated load per recommendation, which is what happens today anyway when every child carries the id.

On the edge cases, a request-level element that is present but empty gives an empty string. That fails to parse, so only the recommendations without their own id fail. The presence check looks at whether the recommend element has the child at all, not whether its text is valid. An empty or non-numeric own id therefore still goes through the mandatory read and fails as before, rather than silently falling back to the default. That seems right, because the sender clearly tried to name an instance. The request-level proxy-instance-id is a sibling of the recommend children, so the loop over `XmlUtility.getChildren(request, RECOMMEND)` never treats it as a recommendation. The Javadoc on `getInstance` needs to mention the fallback, and its note about receiving the single recommend element stays true.

Take a request with a top-level proxy-instance-id of 12 and two recommendations. The first has id "a" and its own proxy-instance-id 7. The second has id "b" and none. Under the present lines, "a" resolves instance 7 and "b" fails at the mandatory read. The response is recommend id "a" success true and recommend id "b" success false. Under the new lines, "a" still resolves 7, and "b" resolves the instance translated from 12. Both are answered success true, provided that instance exists.

Next, take a request without the top-level element. Every recommendation follows exactly the old path, because the default is null and the mandatory read runs. Callers are unaffected: the request type is registered by class in the setup handler, and the public constants and method signatures it could rely on do not change. Only private helpers gain a parameter.

Tests should cover four cases. A recommendation's own id must take precedence over the default. A missing own id must use the default. A missing own id with no default must still give success false. A non-numeric default must fail only the recommendations that depend on it, while the others in the same request succeed.

@@ -59,19 +59,24 @@
     protected void realDoWork(int sendingProxyId, Element request, Element response) throws PssInternalException {
         // The sending proxy is loaded once and shared by all recommendations in the request.
         DbProxy dbProxy = DbProxy.loadById(sendingProxyId, true);
+        // Optional request-level source instance, used by recommend elements that carry no
+        // instance of their own. It is parsed per recommendation, so a bad value only fails the
+        // recommendations that rely on it.
+        String defaultInstanceIdProxy = request.getChildTextTrim(SOURCE_INSTANCE_PROXY_ID);
 
         for (Element recommendXml : XmlUtility.getChildren(request, RECOMMEND)) {
-            handleRecommend(recommendXml, dbProxy, response);
+            handleRecommend(recommendXml, dbProxy, defaultInstanceIdProxy, response);
         }
     }
     
-    private void handleRecommend(Element xml, DbProxy dbProxy, Element response) throws PssInternalException {
+    private void handleRecommend(Element xml, DbProxy dbProxy, String defaultInstanceIdProxy, Element response)
+            throws PssInternalException {
         // Read before the try block, so an exception from it is not caught here and stops the
         // remaining recommendations in realDoWork.
         String id = XmlUtility.getAttributeMandatory(xml, "id");
         String success;
         try {
-            handleRecommendWorker(xml, dbProxy);
+            handleRecommendWorker(xml, dbProxy, defaultInstanceIdProxy);
             success = "true";
         }
         catch (Exception e) {
@@ -87,11 +92,12 @@
         response.addContent(recommend);
     }
 
-    private void handleRecommendWorker(Element xml, DbProxy dbProxy) throws PssInternalException {
+    private void handleRecommendWorker(Element xml, DbProxy dbProxy, String defaultInstanceIdProxy)
+            throws PssInternalException {
         
         // The instance is resolved first, so an unknown instance fails before the other fields are
         // read.
-        DbInstance dbInstance = getInstance(xml, dbProxy);
+        DbInstance dbInstance = getInstance(xml, dbProxy, defaultInstanceIdProxy);
         
         int reason = XmlUtility.getChildTextMandatoryAsInt(xml, RECOMMEND_REASON);
         String server = XmlUtility.getChildTextMandatory(xml, RECOMMEND_SERVER);
@@ -107,11 +113,20 @@
     }
 
     /**
-     * The element passed here is the single recommend element, not the whole request.
+     * The element passed here is the single recommend element, not the whole request. When it has
+     * no source instance of its own, the request-level one given as defaultInstanceIdProxy is used;
+     * when neither is present, the instance is still mandatory.
      */
-    private DbInstance getInstance(Element request, DbProxy dbProxy) throws PssInternalException {
+    private DbInstance getInstance(Element request, DbProxy dbProxy, String defaultInstanceIdProxy)
+            throws PssInternalException {
         // instance original proxy id
-        int instanceIdProxy = XmlUtility.getChildTextMandatoryAsInt(request, SOURCE_INSTANCE_PROXY_ID);
+        int instanceIdProxy;
+        if (request.getChild(SOURCE_INSTANCE_PROXY_ID) == null && defaultInstanceIdProxy != null) {
+            instanceIdProxy = Integer.parseInt(defaultInstanceIdProxy);
+        }
+        else {
+            instanceIdProxy = XmlUtility.getChildTextMandatoryAsInt(request, SOURCE_INSTANCE_PROXY_ID);
+        }
         // original instance
         return DbInstance.loadByProxyAndTranslatedId(dbProxy, instanceIdProxy, true);
     }
